When a page request fails before any HTTP status arrives, the web view listener is told so with a negative code such as -215. It ignores every code except 408, so `loadSucceeded()` still returns true and the host view never runs its error handling. The user can be left with a page that never loaded and no sign of trouble. Failed requests reported this way should count as failed loads and reach the host view just as a 408 does. Ordinary HTTP statuses, including 404 and 500, must still count as loaded, and the comments should describe the rule correctly.

The listener keeps one boolean, `loadSucceeded`, which starts true and is meant to answer whether the resource got loaded. The only thing that turns it false is `onHttpStatusResponse`, and only when the code equals 408. The same condition guards the call to `hostView.handleError()`, so any other value is logged and then dropped.

That is narrower than what the class promises. The Javadoc on `loadSucceeded()` says it returns true if there was no error, request error or timeout that prevented the resource from loading. A timeout is covered through 408, but a request error is not covered at all. The comment on the field is honest about this, since it says that only 408 sets the flag false, so the two descriptions already disagree with each other.

The gap matters because request errors do arrive here. `IonWebViewClient` calls `onHttpStatusResponse(-215)` on its listener, and -215 cannot be an HTTP status, as those are positive three-digit numbers. It is probably the client's way of saying that a request went wrong below HTTP, though the exact condition behind it still has to be checked there. Whatever the condition is, the base listener treats the call as if nothing had happened.

With the present lines, `onHttpStatusResponse(-215)` compares -215 with 408, finds them unequal and returns. `loadSucceeded()` goes on returning true and `handleError()` is not called. With the new lines the same call finds that -215 is below zero, sets `loadSucceeded` to false and calls `hostView.handleError()` if a host is set. For 408 the result is what it is now, namely the flag false and the host told.

The opposite case has to stay put. `onHttpStatusResponse(500)` leaves the flag true today, and the note in the Javadoc explains why: a server's error page is still a resource that was loaded, and the method deliberately does not try to detect HTTP error codes. Under the new rule 500 is neither negative nor 408, so it is still not a failure. The same goes for 200, 404 and 0. I want that stated in the `loadSucceeded()` Javadoc too, because a caller reading only that method could easily assume that a 404 makes it false.

I considered adding -215 as a second literal beside 408. That would cover the one value I know of, but it would leave the listener wrong for the next negative code somebody passes. Android's own `WebViewClient` error constants are all negative as well, for example -2 for a failed host lookup and -8 for a timeout, and -215 is not among them, so matching against those constants would miss it. The sign is the property that these values share and that no HTTP status has, which makes `statusCode < 0` the right test.

Changing the caller to send 408 in place of -215 would also trigger the error handling, but it would be a false report. Subclasses override `onHttpStatusResponse`, and some of them may look at the value they get. The code should therefore arrive unchanged and be interpreted here, where the meaning of the flag is defined.

I put the decision in a small private static method, `isLoadFailure`, and give 408 a name, `HTTP_REQUEST_TIMEOUT`. The rule now has two parts with different reasons, and the method gives each reason a place to stand. Keeping it private means subclasses gain no new surface to depend on, and every existing public signature stays as it is.

The visible effect is on listeners that pass negative codes up to this method or inherit it: their host view now gets `handleError()` where it got nothing before. `CuraOrionFragment` has a listener that calls `super.onHttpStatusResponse`, so it is in that group. A subclass that already reacts to negative codes itself and then calls the base method could end up showing an error twice, and that is worth checking in each override. I do not suppress repeated reports within a load. Each 408 reaches the host separately today, and holding back later ones would rest on every load being preceded by a reset, which overriding subclasses might not guarantee.

The way back to a clean state needs no new logic. `resetLoadSucceeded()` sets the flag to true regardless of which code cleared it, so a failure from -215 is forgotten just as one from 408 is. `IonWebView` already calls it on its listener. Its Javadoc is thin, though, and since more failures now stick until the reset, I spell out there that a recorded failure lasts until this method is called. The field comment also has to change, as its claim about 408 being the only trigger stops being true.

A test should pin the boundary from both sides. On a fresh listener, -215 and -1 must make `loadSucceeded()` false, as must 408, while 0, 200, 404 and 500 must leave it true. With no host set, a negative code must still record the failure without throwing, because the null check stays around `handleError()`. With a mocked host, a negative code should lead to one `handleError()` call and 500 to none. Finally, a 200 after -215 must not turn the flag true again, whereas `resetLoadSucceeded()` must.

@@ -9,10 +9,16 @@
 public class WebViewListenerBase {
     private static final String TAG = WebViewListenerBase.class.getSimpleName();
 
+    /**
+     * HTTP status code for a request timeout. This is the only HTTP status that counts as a failed load.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
     private IonWebView hostView;
     /**
-     * The flag starts true. Only onHttpStatusResponse(408) sets it false, and resetLoadSucceeded
-     * sets it back before each load or retry.
+     * The flag starts true. Only onHttpStatusResponse sets it false, when it is given a request
+     * timeout (408) or a negative request error code, and resetLoadSucceeded sets it back before
+     * each load or retry.
      */
     private boolean loadSucceeded = true;
 
@@ -29,7 +35,11 @@
     /**
      * Check if the WebView load for the URL was successful
      *
-     * @return true if there was no error, request error, or timeout that prevented resource from loading; false otherwise
+     * Note: An HTTP error status such as 404 or 500 still counts as a successful load, because the server did
+     * respond with a resource.
+     *
+     * @return true if no request error or timeout that prevented the resource from loading was reported since the
+     * status was last reset; false otherwise
      */
     public boolean loadSucceeded() {
         return loadSucceeded;
@@ -43,13 +53,15 @@
      * indicate that the resource itself has failed. This is the expected behavior of the underlying WebView used
      * by the IonWebView, so we typically don't want to try to detect an http error codes here.
      *
-     * @param httpStatusCode HTTP status response code
+     * A negative code is not an HTTP status. It reports a request that failed without one, so the resource was not
+     * loaded and the host view is told in the same way as for a timeout.
+     *
+     * @param httpStatusCode HTTP status response code, or a negative error code if the request itself failed
      */
     public void onHttpStatusResponse(int httpStatusCode) {
         Logger.d(TAG, "onHttpStatusResponse, httpStatusCode: " + httpStatusCode);
 
-        // 408: request timeout
-        if (httpStatusCode == 408) {
+        if (isLoadFailure(httpStatusCode)) {
             loadSucceeded = false;
 
             if (hostView != null) {
@@ -72,6 +84,9 @@
 
     /**
      * Reset load succeed status
+     *
+     * A request error or timeout stays recorded until this is called. A later status response does not clear it,
+     * so this has to be called before each load or retry.
      */
     public void resetLoadSucceeded(){
         loadSucceeded = true;
@@ -98,4 +113,20 @@
         return false;
     }
 
+    /**
+     * Determines whether or not a reported code means that the resource could not be loaded.
+     *
+     * @param statusCode HTTP status response code, or a negative request error code
+     * @return true if the code stands for a request error or a request timeout; false otherwise
+     */
+    private static boolean isLoadFailure(int statusCode) {
+        // No HTTP status is negative, so the sign alone tells a request error from a server response.
+        if (statusCode < 0) {
+            return true;
+        }
+
+        // Any other HTTP status, even an error, comes with a resource that was loaded.
+        return statusCode == HTTP_REQUEST_TIMEOUT;
+    }
+
 }
